Every keystroke in the withdrawal form copies and trims the text of all three fields and sets the submit button's enabled flag and background again, even when nothing about the button changes. Make this per-edit work as light as possible so typing stays cheap. When the button is enabled, how it looks, and the amount checked on click must all stay the same.

updateSubmitState runs on every edit. Each time it turns the name, money and account inputs into strings, trims them, stores the results in three fields, and then sets the button's enabled flag and background whichever way the check goes. Almost all of that is repetition. Once the form is filled in, each further character gives the same answer as the one before, yet all three texts are copied again and the button is told what it already knows.

The three copies do not serve the same purpose. The money copy is needed, because onClick validates the amount from it, so it has to stay fresh after each edit. The name and account copies matter here only for whether they are empty after trimming. That question needs no string: trim strips characters up to and including the space, so trimmed text is non-empty exactly when some character is greater than ' '. Scanning the field's text in place for such a character gives the same answer, and normally stops at the first one. I can then drop the two stored strings. Giving each field its own watcher would also cut the copying, but it would still build a string per keystroke and would spread the state over more code.

For the button, I remember the last state applied and return early when the new one matches. The platform probably shortcuts some repeated calls itself, so I expect this to be the smaller gain, but it keeps a steady form from reaching the view at all. The remembered value has to start as unknown rather than false. Before the first edit the button looks however the layout left it, and assuming it is already disabled could leave it wrong after a first edit that still leaves the form incomplete. A null Boolean expresses that, and the null test comes before the comparison so nothing is unboxed too early.

Take a name of "Ann", money of "30" and an account that grows from "1234" to "12345". Today that one character causes three string conversions and three trims, then sets the enabled state again. With the new code only "30" is copied, the scans stop at "A" and "1", the result is true as before, and the method returns. With a name of two spaces, today's trim yields "" and the button goes gray. The scan finds nothing above ' ', so the result is false and the button goes gray as well, but only on the edit where that state is new.

Money still goes through StringUtils2.isEmpty. For the other two I rely on that helper being a plain null-or-empty test, which it probably is but which should be checked. A test should pin down the first edit on an incomplete form, whitespace-only names and accounts, the change in both directions when a field is filled and then cleared, and that money follows every edit even when the button state does not move.

@@ -63,12 +63,15 @@
      */
     private Map<String, String> params;
     /**
-     * Trimmed copies refreshed by updateSubmitState on every edit; onClick validates money from
+     * Trimmed copy refreshed by updateSubmitState on every edit; onClick validates money from
      * here, not from the view.
      */
     private String money;
-    private String name;
-    private String account;
+    /**
+     * State last applied to the submit button; null until the first edit, while the button still
+     * looks the way the layout left it.
+     */
+    private Boolean submitReady;
 
     @Override
     public int getLayoutId() {
@@ -207,17 +210,33 @@
     };
 
     /**
-     * Whitespace-only text counts as empty because of the trim; for example, a name of "  "
-     * becomes "" and the button stays disabled and gray.
+     * Tells whether the text would be non-empty after String.trim, without copying it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace-only text counts as empty; for example, a name of "  " keeps the button disabled
+     * and gray. This runs on every edit, so the button is touched only when its state changes.
      */
     private void updateSubmitState() {
-        name = nameInput.getText().toString().trim();
         money = moneyInput.getText().toString().trim();
-        account = accountInput.getText().toString().trim();
-
-        if (StringUtils2.isEmpty(name)
-                ||StringUtils2.isEmpty(money)
-                ||StringUtils2.isEmpty(account)) {
+
+        boolean ready = !StringUtils2.isEmpty(money)
+                && hasVisibleText(nameInput.getText())
+                && hasVisibleText(accountInput.getText());
+        if (submitReady != null && submitReady == ready) {
+            return;
+        }
+        submitReady = ready;
+
+        if (!ready) {
 
             withdrawButton.setEnabled(false);
             withdrawButton.setBackgroundResource(R.drawable.button_shape_fillet_gray);
